When a canvas button is activated through this reference, the handler answers with a Job, but whoever created the reference has no way to get hold of it. They cannot cancel that work when the screen goes away, wait for it, or show that it is still running.

Please let the creator of the reference optionally receive the Job of each activation. Existing construction, including from Java, must keep working and behave as it does today when nobody asks for the Job. Calling the reference must still return Unit, and the back-pressed hook must still run.

The reference adapts a CanvasButtonHandler method to a one-argument function. As the header comment says, activate sends the bound receiver through CanvasButtonHandler.dispatch, casts the result to Job and runs PublicTransportHostActivity.BackPressedHook. After the cast nothing reads the result: the hook runs, System.identityHashCode(this) is called, and the method ends. Since invoke always returns Unit, the Job is lost to the code that created the reference. That code is the natural place to tie the work to a screen's lifetime, so this is a real gap.

The most direct idea would be to return the Job from invoke, but I reject it. The return type is Any?, so it would compile, yet the documented contract is that invoke returns Unit, and callers probably treat the reference as an ordinary event callback. A public property holding the last Job is the other obvious candidate. It would add mutable state to each instance, and a second activation would overwrite the first Job before anyone had read it. An optional callback, onJobStarted, avoids both problems, because each activation hands over its own Job and the creator decides whether to keep, cancel or ignore it.

The callback becomes a second constructor parameter with a default of null. Kotlin code that passes only boundReceiver still compiles unchanged. A default value alone would leave only a two-parameter constructor for Java code, so I add @JvmOverloads to the constructor, which also keeps the one-argument form available. Job is already used in this file, so the parameter type needs no new import.

The position of the call matters. I put it after BackPressedHook.run(), so the dispatch and the hook keep their present order, and an exception from the callback cannot stop the hook from running. The cost is that the callback is not reached if the hook itself throws. I accept that, because in that case the exception leaves activate exactly as it does now. The callback runs synchronously on the thread that called invoke, and the Job may already have finished by then, so the KDoc states both facts.

The result is cast to Job?, so null is allowed for by the present code. I keep the callback's parameter non-null and skip the call when there is no Job, because a creator who wants to cancel or join has nothing to do with null. A small private function, handOverJob, returns early when either the callback or the Job is missing. That keeps activate itself to one additional call.

Take a creator that stores the Job in a variable, with a dispatch that yields a Job called J. Under the present lines there is no parameter through which to pass such a function, J is dropped after the cast, and invoke gives Unit. Under the new lines the hook runs, the variable then holds J, and invoke still gives Unit. If the dispatch yields null instead, the variable keeps its earlier value and the result is again Unit. With only boundReceiver supplied, onJobStarted is null and handOverJob returns at once, so J is dropped as before.

One subtle point is equality. The callback is not passed to BoundFunctionReference, so any comparison made there cannot take it into account. Two references with the same receiver but different callbacks may therefore compare equal, which probably matters to UI code that skips updates for equal listeners. I document this instead of changing comparison behaviour. The header comment also needs mending, since its statement that the Job is dropped now holds only when no callback is supplied.

A test should pin down that the callback receives the same Job instance that the dispatch produced, once per activation, and only after the hook has run. It should also check that a null result leaves the callback uncalled, that invoke returns Unit with and without a callback, and that the one-argument constructor remains usable from Java.

@@ -3,14 +3,30 @@
  * invoke casts its argument to CanvasButtonEntity and passes it to activate. activate rejects a
  * null entity, sends the bound receiver through CanvasButtonHandler.dispatch, casts the result to
  * Job, then runs PublicTransportHostActivity.BackPressedHook. invoke always returns Unit, so the
- * Job is dropped. The companion holds counters that the step arithmetic keeps below 128.
+ * Job reaches the creator of the reference only through the optional onJobStarted callback. Without
+ * that callback the Job is dropped. The companion holds counters that the step arithmetic keeps
+ * below 128.
  */
 package o
 
 import kotlinx.coroutines.Job
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivity
 
-internal class CanvasButtonHandlerActivateReference(boundReceiver: Any?) :
+/**
+ * Callable reference to the activate handler of a canvas button.
+ *
+ * The callback is not passed to BoundFunctionReference, so it takes no part in any comparison made
+ * there. Two references that differ only in their callback may compare equal.
+ *
+ * @param boundReceiver the CanvasButtonHandler that handles the activation.
+ * @param onJobStarted receives the Job of each activation, for example to cancel it later. It runs
+ * on the thread that called invoke, after the hook and before invoke returns. The Job may already
+ * have finished by then. It is not called when the handler gives no Job.
+ */
+internal class CanvasButtonHandlerActivateReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val onJobStarted: ((Job) -> Unit)? = null
+) :
     BoundFunctionReference(
         1,
         boundReceiver,
@@ -41,6 +57,8 @@
             webViewKey, secondIdKey, firstIdKey, 858017363, args, -858017363
         ) as Job?
         PublicTransportHostActivity.BackPressedHook.run()
+        // Comes after the hook, so that a callback that throws cannot keep the hook from running.
+        handOverJob(job)
         System.identityHashCode(this)
     }
 
@@ -61,6 +79,18 @@
         return unit
     }
 
+    /**
+     * Gives the Job of one activation to the creator of this reference. Does nothing when no
+     * callback was supplied or when the handler gave no Job.
+     */
+    private fun handOverJob(job: Job?) {
+        val callback = onJobStarted
+        if (callback == null || job == null) {
+            return
+        }
+        callback(job)
+    }
+
     companion object {
         private var flowStep: Int = 1
         private var flowIndex: Int = 0
